Show, click, landing and play end events are always sampled at a fixed 0.1, so roughly nine in ten are dropped and nobody can alter that without rebuilding. During an integration check or on a small audience, this leaves too few events to be useful, while a very busy app may want fewer still. Let the host code choose the rate for these low-priority events at runtime, above 0 and up to 1. An unusable value should be reported as a caught exception and leave the current rate in force. Without any call, sampling stays at 0.1, and skip, time and end events are always kept.

The sampling decision sits in one expression in sendLogInternal: a high-priority report gets 1.0 and anything else gets 0.1. Show, click, landing and play end arrive through sendLog, which passes false, so they always take the second value. The literal is buried in the builder chain, and nothing a caller can pass or set has any influence on it.

That is a sensible default for volume, but a poor fit as the only choice. Someone checking an integration by triggering ten clicks can expect about one of them to survive, and may well get none. The play end and time events show the awkwardness too: both carry a skip-after-played value, and the queue that calls this class hands its dt to both, yet one is sampled at 0.1 and the other is kept in full. Comparing the two on a small audience means comparing very different counts.

I want the low-priority rate to be a piece of state in this class, starting at 0.1, with one public setter. sendLogInternal then reads that state where the literal 0.1 stands now. The high-priority 1.0 stays a literal, because keeping every skip, time and end event is a deliberate property of those events and I don't want the new option to weaken it.

The other obvious route is an extra rate argument on the four low-priority methods. I decide against it. The queue already calls these methods with a request, a config and its pending size, and it has no natural reason to know about sampling, so every call would carry a value that is really one decision for the whole process. Putting the rate on AdLogConfig is also tempting, since that object already reaches sendLogInternal, but that type belongs to the retry code and I would have to check how it is built and whether it is stored. A single setter keeps the choice inside the class that applies it, and the existing signatures remain as they are.

The accepted range is greater than 0 and at most 1. One is useful for verification, as it gives low-priority events the same rate as the high-priority ones. I exclude zero because it amounts to switching four event types off, which is a different request from thinning them out, and I would have to check what the reporter does with a zero rate before promising anything. Negative numbers and anything above 1 have no meaning as a share. NaN needs care: every comparison with it is false, so a check phrased as "less than or equal to 0, or above 1" would let it through. Phrasing the check as the negation of the valid range refuses it along with the rest.

For a refused value I have to choose between throwing and carrying on. The header of this class states that a reporting failure never reaches the caller, and problems go to ServiceProvider.reportSdkCaughtException. A bad sampling number, perhaps taken from some configuration, should not be able to bring down the host app either. So the setter hands an IllegalArgumentException with the offending number to that same method, returns, and leaves the earlier rate in place. The mistake is reported through the usual channel and sampling goes on as before.

Concrete values make the effect plain. With no setter call, a click reaches the expression with isHighPriority false and gets 0.1, both today and afterwards. After setting 0.5, the same click gets 0.5, where today it can only get 0.1. A skip event reaches it with true and gets 1.0 in every case. If the host then passes 1.5, the value is refused, the exception is reported, and the next click still gets 0.5.

The setter may run on a start-up or configuration thread while events go out on another, so the field should be volatile. One read per report is enough, and a report that is being built at the moment of the change may use either the old or the new rate, which is harmless. No lock is needed because the setter does not combine the new value with the old one.

Several comments state the number 0.1 as a fact: the notes on landing, time and play end, the one inside sendLog, and the one above the reporting call. Each becomes untrue once the rate can move, so they should speak of the low-priority rate, with 0.1 as its default where that helps. The header also says that each public method tags a builder and catches Throwable. The setter does neither, so that wording has to narrow to the reportAd methods.

A test should pin the default first: with no setter call, a low-priority event carries 0.1 and a high-priority one 1.0. Next it should set 0.5 and see it on show, click, landing and play end, while skip, time and end stay at 1.0. Then 0, a negative number, 1.5 and NaN should each leave the previous rate untouched and produce one caught-exception report, while exactly 1 is accepted. As the rate is static, such tests must set it back to 0.1 when they finish, or they will leak into one another.

@@ -1,11 +1,13 @@
 /*
  * Sends ad lifecycle events (show, click, skip, landing, play end, time, end) to
- * CommercialReporter. Each public method tags a fresh AdLogTaskBuilder with a fixed report type
+ * CommercialReporter. Each reportAd method tags a fresh AdLogTaskBuilder with a fixed report type
  * and a scene, then passes it to sendLogInternal. sendLogInternal copies fields from the
  * AdLogRequest and AdLogConfig onto that builder and uses it as the report message. Show, click,
  * landing and play end go through sendLog at low priority, while skip, time and end call
- * sendLogInternal directly at high priority. Every public method catches Throwable and forwards it
- * to ServiceProvider.reportSdkCaughtException, so a reporting failure never reaches the caller.
+ * sendLogInternal directly at high priority. Low-priority events are sampled at a rate that
+ * setLowPrioritySampleRate can change; high-priority events are always kept. Every reportAd method
+ * catches Throwable and forwards it to ServiceProvider.reportSdkCaughtException, so a reporting
+ * failure never reaches the caller.
  */
 package com.kwad.sdk.core.adlog.report;
 
@@ -24,6 +26,34 @@
 public final class AdLogReporter {
 
     /**
+     * Sample rate of low-priority events until setLowPrioritySampleRate is called.
+     */
+    private static final double DEFAULT_LOW_PRIORITY_SAMPLE_RATE = 0.1;
+
+    /**
+     * Volatile because the rate may be set on one thread while events are sent on another.
+     */
+    private static volatile double lowPrioritySampleRate = DEFAULT_LOW_PRIORITY_SAMPLE_RATE;
+
+    /**
+     * Sets the share of low-priority events (show, click, landing, play end) that is kept, for all
+     * later reports in this process. Skip, time and end are not affected and stay at 1.0.
+     *
+     * @param sampleRate greater than 0 and at most 1; 1 keeps every event. Any other value, NaN
+     *                   included, is reported to ServiceProvider and leaves the current rate
+     *                   in force.
+     */
+    public static void setLowPrioritySampleRate(double sampleRate) {
+        // Negating the valid range also refuses NaN, for which every comparison is false.
+        if (!(sampleRate > 0.0 && sampleRate <= 1.0)) {
+            ServiceProvider.reportSdkCaughtException(new IllegalArgumentException(
+                    "Low-priority sample rate must be above 0 and at most 1: " + sampleRate));
+            return;
+        }
+        lowPrioritySampleRate = sampleRate;
+    }
+
+    /**
      * 日志上报
      *
      * @param params      日志上报参数
@@ -32,7 +62,7 @@
     private static void sendLog(
             AdLogRequest params, AdLogConfig reportInterval,
             AdLogTaskBuilder taskBuilder) {
-        // Low-priority path: passing false makes sendLogInternal use a sample rate of 0.1 instead
+        // Low-priority path: passing false makes sendLogInternal use lowPrioritySampleRate instead
         // of 1.0.
         sendLogInternal(params, reportInterval, false, taskBuilder);
     }
@@ -52,7 +82,8 @@
     }
 
     /**
-     * Report type 4, routed through sendLog, so it is sampled at 0.1.
+     * Report type 4, routed through sendLog, so it is sampled at the low-priority rate (0.1 unless
+     * changed).
      */
     public static void reportAdLanding(AdLogRequest params, AdLogConfig reportInterval,
                                        int reportScene) {
@@ -66,7 +97,7 @@
 
     /**
      * Report type 6 at high priority (sample rate 1.0). It carries the same skip-after-played
-     * value as reportAdPlayEnd, but reportAdPlayEnd is sampled at 0.1.
+     * value as reportAdPlayEnd, but reportAdPlayEnd is sampled at the low-priority rate.
      */
     public static void reportAdTime(AdLogRequest params, AdLogConfig reportInterval,
                                     int reportScene,
@@ -116,11 +147,11 @@
                 .setStatusFlag(reportInterval.statusFlag)
                 .setAdTemplate(adTemplate);
 
-        // With high priority every event is kept (rate 1.0); otherwise about one in ten is kept
-        // (0.1). The same adTemplate is placed on the message and also converted by buildAdInfo
-        // into the report's ad info.
+        // With high priority every event is kept (rate 1.0); otherwise the current low-priority
+        // rate applies, about one in ten by default. The same adTemplate is placed on the message
+        // and also converted by buildAdInfo into the report's ad info.
         CommercialReporter.report(ReportBuilder.create().setCategory(StringDecoder.decode(new byte[]{}, 217))
-                .setSampleRate(isHighPriority ? 1.0 : 0.1)
+                .setSampleRate(isHighPriority ? 1.0 : lowPrioritySampleRate)
                 .setAdInfo(CommercialUtils.buildAdInfo(adTemplate))
                 .putExtra(StringDecoder.decode(new byte[]{}, 124), TextDecoder.decode(new byte[]{}, 46))
                 .setMessage(taskBuilder));
@@ -142,8 +173,8 @@
     }
 
     /**
-     * Report type 5 with the skip-after-played value, sampled at 0.1 because it goes through
-     * sendLog.
+     * Report type 5 with the skip-after-played value, sampled at the low-priority rate (0.1 unless
+     * changed) because it goes through sendLog.
      */
     public static void reportAdPlayEnd(AdLogRequest params,
                                        AdLogConfig reportInterval,
